AlbumForm.getAlbumInput always returns every non-null value the form holds. Correcting an album's title therefore also resends its description, release date, visibility and tags, and can overwrite newer values saved from elsewhere. The form also cannot say whether any of those fields have been edited.

Let callers ask for an input holding only the fields changed since the album was last saved, and let them check whether such changes exist. Once a save succeeds, callers need a way to make the sent values the new point of comparison. Calling getAlbumInput without arguments must keep returning the full input.

At present getAlbumInput takes no arguments and reads the current form values straight into an AlbumInput. Each value goes through Optional.presentIfNotNull, so the only fields left out are those that are null. Nothing in that function knows what a value was when the form was created, so an untouched description looks exactly like one the user has just typed.

Take a form that starts with the title "Dawn", the description "First" and the tags "rock", and suppose the user changes only the title to "Dusk". The present lines produce an input with the title "Dusk", the description "First", the tags "rock", and whatever category, release date and visibility are selected. If someone else has changed the description in the meantime, this save probably puts "First" back. With the new option, the same form yields only the title, and every other field is Absent.

To tell the two cases apart, the form needs a point of comparison. I keep a private AlbumInput named savedAlbumInput, read once during construction and compared with a fresh reading later. Comparing at the AlbumInput level is better than remembering raw form values, because it uses the same conversions as the save itself. A category or visibility is then compared as the value that would actually be sent.

The existing mapping therefore moves unchanged, apart from the tags, into a private readAlbumInput, and the public getAlbumInput builds on it. The new onlyChanges parameter defaults to false, and in that case the current reading is returned as it is. AlbumsStore calls getAlbumInput without arguments in two places, so those calls still compile and still send the full input. A separate public function for the partial input would also work, but one function with an option keeps the two forms of the same input together.

The tags need special care. Today the metadata receives tagsForm.items itself, not a copy. If the tags step adds to that list in place, which it probably does, a remembered input holding the same list would change along with it. Adding "live" to a form that starts with "rock" would leave both sides reading "rock" and "live", and the edit would go unnoticed. Copying with toList when the input is read keeps the remembered tags at "rock". It also means that an input already handed to a caller no longer follows later tag edits, which is what a request should do.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and savedAlbumInput calls a method that reads basicInformationGroupForm and tagsStepGroupForm. I declare it directly after tagsStepGroupForm and say in its comment why it has to stay below the groups. Declared above them, it would run into a group that is still null.

A comparison point fixed at construction is not enough if the same form survives a save. Suppose the title goes from "Dawn" to "Dusk", that is saved, and the user then changes it back to "Dawn". Measured against the starting value, the title looks unchanged and would be left out, so the server would keep "Dusk". AlbumsStore also maps results through AlbumForm.initWith, and a form parsed afresh starts with a fresh comparison point, but I do not want correctness to depend on every screen replacing its form.

That is why markAsSaved exists, and why it takes the input that was sent instead of reading the form again. The user may keep typing while a request is running, and a second reading would mark those unsent edits as saved. Using the sent input, each present field replaces the remembered value, and each Absent field keeps the earlier one. This works for both full and partial inputs. In the example above, the remembered title becomes "Dusk", so going back to "Dawn" counts as a change and is sent.

hasUnsavedChanges answers the other half of the request by comparing a fresh reading with the remembered input. It covers only what AlbumInput carries: category, description, metadata, release date, title and visibility. Edits to artwork, tracks, contracts or collaborators are not part of this input, so I state that limit in the comment rather than let the name promise more. The comparison relies on AlbumInput, MetadataInput and Optional.Present having value equality, which Apollo's data classes provide.

One limit of the present mapping remains. A value that becomes null turns into Absent, so it is not sent, in the full input or in the partial one. hasUnsavedChanges still returns true in that case, because Absent differs from the remembered value, and markAsSaved does not hide it, because an Absent field leaves the remembered value alone. Sending an explicit null would be a different request to the server, so I leave that behaviour as it is.

The comparison point is what the form starts with, not a separate copy of the server's answer. If a sub-form preselects something the server never had, a partial input will not mention it until the user picks another value. Whether any sub-form does this still has to be checked before a screen switches to the partial input. It is also one more reason to keep the full input as the default.

Tests should pin down that a new form has no unsaved changes and that its partial input has all six fields Absent. A title edit should produce an input with only the title, while the call without arguments still returns everything. Adding a tag in place should send the whole new tag list. For markAsSaved, one test should save "Dusk" and then restore "Dawn", expecting the title to be present. Another should edit the description after the input is read, and expect that edit to remain unsaved once the input is marked as saved.

@@ -6,7 +6,8 @@
  * id is absent. Each title field's edit-or-add icon is chosen once during construction, and
  * updateIcons recomputes the tracks, pricing and collaborator icons after those sub-forms change.
  * The selling preferences form is held both as a property and inside its group form, and
- * updateContractsForm keeps the two pointing at the same instance.
+ * updateContractsForm keeps the two pointing at the same instance. The form also remembers the input
+ * values last saved, so that an update can carry only the fields edited since then.
  */
 package com.galvoto.content.albums.dialogs.models
 
@@ -82,6 +83,12 @@
     var tagsStepGroupForm = DataGroupForm(titleRes = R.string.lb_tags, iconRes = DesignR.drawable.ic_hashtag_line_24, formGroup = tagsStepForm)
 
     /**
+     * Starts as the values the form is created with and moves on through markAsSaved. It has to
+     * stay below the group forms, because its initializer reads them.
+     */
+    private var savedAlbumInput: AlbumInput = readAlbumInput()
+
+    /**
      * The basic information title always shows the edit icon, unlike the other title fields, which
      * pick edit or add from their content.
      */
@@ -129,6 +136,12 @@
     val isPublished get() = albumStatus == ContentStatus.PUBLISHED
 
     val isDraft get() = albumStatus == ContentStatus.DRAFT
+
+    /**
+     * Compares only what AlbumInput carries, so edits to artwork, tracks, contracts or
+     * collaborators are not noticed here.
+     */
+    val hasUnsavedChanges get() = readAlbumInput() != savedAlbumInput
 
     /**
      * Recomputed on each access: published albums get the full header with labels, badge and
@@ -192,21 +205,65 @@
     }
 
     /**
+     * By default the input holds every value that is set. With onlyChanges, each field that still
+     * equals its last saved value is Absent, so an update does not overwrite what the user did not
+     * touch. Tags are compared and sent as one whole list.
+     */
+    fun getAlbumInput(onlyChanges: Boolean = false): AlbumInput {
+        val currentInput = readAlbumInput()
+        if (!onlyChanges) {
+            return currentInput
+        }
+        return AlbumInput(
+            category = changedOrAbsent(currentInput.category, savedAlbumInput.category),
+            description = changedOrAbsent(currentInput.description, savedAlbumInput.description),
+            metadata = changedOrAbsent(currentInput.metadata, savedAlbumInput.metadata),
+            releaseDate = changedOrAbsent(currentInput.releaseDate, savedAlbumInput.releaseDate),
+            title = changedOrAbsent(currentInput.title, savedAlbumInput.title),
+            visibility = changedOrAbsent(currentInput.visibility, savedAlbumInput.visibility)
+        )
+    }
+
+    /**
      * Optional.presentIfNotNull turns each null value into Absent, so unset fields are left out of
      * the input instead of being sent as null. Metadata is always present because a MetadataInput
-     * is always built, and its tags are present whenever the item list exists, even if it is
-     * empty. Visibility comes from the first selected entry of the visibility selector.
-     */
-    fun getAlbumInput(): AlbumInput {
+     * is always built, and its tags are present even if the item list is empty. The tags are
+     * copied, so later edits to the list do not reach an input that was already read. Visibility
+     * comes from the first selected entry of the visibility selector.
+     */
+    private fun readAlbumInput(): AlbumInput {
         val basicInformationFormGroup = basicInformationGroupForm.formGroup
         return AlbumInput(
             category = Optional.presentIfNotNull(basicInformationFormGroup.albumTypeDataRadioGroupForm.getSelected()?.getAlbumCategory()),
             description = Optional.presentIfNotNull(basicInformationFormGroup.descriptionDataInputForm.sanitizedValue),
-            metadata = Optional.presentIfNotNull(MetadataInput(tags = Optional.presentIfNotNull(tagsStepGroupForm.formGroup.tagsForm.items))),
+            metadata = Optional.presentIfNotNull(MetadataInput(tags = Optional.presentIfNotNull(tagsStepGroupForm.formGroup.tagsForm.items.toList()))),
             releaseDate = Optional.presentIfNotNull(basicInformationFormGroup.releaseDatePickerForm.dataDateSelectorForm.currentDate),
             title = Optional.presentIfNotNull(basicInformationFormGroup.titleDataInputForm.sanitizedValue),
             visibility = Optional.presentIfNotNull(basicInformationFormGroup.visibilityDataSelector.selected.firstOrNull()?.data?.visibility)
         )
+    }
+
+    /**
+     * Call with the input that was sent, once its save succeeds. Absent fields keep their earlier
+     * saved value, and edits made after the input was read still count as unsaved.
+     */
+    fun markAsSaved(sentInput: AlbumInput) {
+        savedAlbumInput = AlbumInput(
+            category = sentOrSaved(sentInput.category, savedAlbumInput.category),
+            description = sentOrSaved(sentInput.description, savedAlbumInput.description),
+            metadata = sentOrSaved(sentInput.metadata, savedAlbumInput.metadata),
+            releaseDate = sentOrSaved(sentInput.releaseDate, savedAlbumInput.releaseDate),
+            title = sentOrSaved(sentInput.title, savedAlbumInput.title),
+            visibility = sentOrSaved(sentInput.visibility, savedAlbumInput.visibility)
+        )
+    }
+
+    private fun <T> changedOrAbsent(current: Optional<T>, saved: Optional<T>): Optional<T> {
+        return if (current == saved) Optional.Absent else current
+    }
+
+    private fun <T> sentOrSaved(sent: Optional<T>, saved: Optional<T>): Optional<T> {
+        return if (sent == Optional.Absent) saved else sent
     }
 
     /**
